When a page of comments is handed between components, every entry writes all twenty of its strings in full. Within one works detail, the entries mostly repeat the same values: the works id, the works owner id, origin ids, flags such as del and status, and often the same user name and head. As pages are appended and the list grows, the parcel grows with every copy. That wastes Binder buffer space and allocation on both sides. The list should be flattened so repeated values cost little. Null lists and null entries must still round-trip, and a ContentBean parceled on its own must behave exactly as it does now.

Today the outer bean writes its byte and five paging strings, then hands the list to writeTypedList. That writes the length and, for each element, a presence marker followed by ContentBean.writeToParcel. That method writes twenty strings with writeString and then the int type. On the way back, createTypedArrayList calls ContentBean.CREATOR once per non-null element, and the Parcel constructor reads the twenty strings and the int in the same order.

Every string costs roughly a length int plus two bytes per character and a terminator, padded to four bytes. The reader also allocates a fresh String for each one, even when it has seen the same text a moment earlier.

The cost comes from the data rather than the mechanics. A comment list belongs to one work. worksId, worksUserId and originWorksId are very likely identical across the entries, and short flags like del, status and fromType take only a handful of distinct values. A user who comments several times repeats username and head, and head is probably a full image URL, which is the longest field.

The activity appends each loaded page into one growing list. Whenever such a bean, or the accumulated list, crosses a Binder boundary in an Intent extra or saved state, the parcel size scales with entries times twenty full strings. It does not scale with the number of distinct values. That is the hot path, and the transaction buffer has a hard size limit.

I want a string table scoped to one list. The first time a value appears it goes out in full. Every later occurrence goes out as a single int, its index in the table. The reader rebuilds the same table in the same order, so an index resolves to the very String instance created for the first occurrence.

Each string slot becomes a single int code. A code of -1 means null. A code of -2 means a new value follows with writeString. Any code of zero or more is an index into values already written. Null never enters the table, so the index always equals the table size at the moment a value was first stored, on both sides.

I keep the table scoped to the list inside one parcel. I do not want a static or cached pool: the writer and reader must start empty together, and nothing should outlive a single writeToParcel call.

The alternative the code itself suggests is to keep calling writeTypedList and let ContentBean.writeToParcel consult some shared table. That does not work cleanly. writeTypedList only passes the Parcel and flags, and ContentBean.CREATOR has to keep reading the plain format, because Android uses it for a ContentBean parceled on its own.

So the outer bean writes the list itself. It writes -1 for a null list, otherwise the size. Then, for each element, it writes 0 for a null element, or 1 followed by the element's fields through a new overload of writeToParcel that takes the table. The Parcel constructor mirrors this: a negative count gives a null content, which matches what createTypedArrayList returned for a null list. Otherwise it builds an ArrayList sized to the count and fills it through a new private ContentBean constructor that takes the growing table. A marker of 0 gives a null slot, as before.

ContentBean's existing writeToParcel, its plain Parcel constructor and its CREATOR stay exactly as they are. getCREATOR and independent parceling therefore see no difference.

This does change the outer bean's parcel layout, but that layout is only ever read by this class's own constructor in the same build. Parcels are not a storage format, so nothing saved or sent to a server depends on it. The playStatus field stays out of both paths, so a rebuilt entry still starts with false. The int type is written directly after the twenty pooled strings, at the same position in the sequence as the plain path uses.

Here is a worked example. Take two entries whose only non-null strings are id and worksId: the first has id "5" and worksId "1024", the second has id "6" and worksId "1024". Under the current lines both "1024" values go out as full strings, and the reader creates two separate String objects. Under the new lines the first entry writes -2 and "5", which gets index 0, then -2 and "1024", which gets index 1. Its eighteen null slots are -1 each. The second entry writes -2 and "6", which gets index 2, and then just the int 1 for worksId. On reading, the table fills as "5", "1024", "6", and the code 1 returns the same "1024" instance the first entry holds. Content equality is all callers rely on, and it is unchanged.

There is one cost to note. A value that appears only once now carries an extra four-byte code in front of its string. Null slots cost the same four bytes as before, since writeString already writes a -1 length for null. For a list with no repetition at all, the parcel grows by one int per non-null string. Any value repeated even once across entries already saves the bytes of that string, and long repeated values like heads and URLs save far more.

Hashing on the write side is cheap because String caches its hash. The HashMap is keyed by equals, so equal strings from different sources still share an index.

Comments have to follow the code. The file header describes writeTypedList and per-entry flattening through ContentBean's own writeToParcel, so it needs to describe the length, the markers and the shared table. The comment in the outer writeToParcel changes the same way. The doc on ContentBean.CREATOR says createTypedArrayList uses it for list elements, which stops being true: it now only serves entries parceled on their own. The new overload and constructor get docs stating that they must keep the same field order as each other.

Callers keep compiling unchanged. getContent still returns a List, the constructor still yields an ArrayList or null, and ContentBean's public surface is untouched. The presenter's parse of getTotalPages reads a string that is written and read exactly as before.

A round-trip test should pin down several cases. A bean with null content must come back with null content. An empty list must come back empty. A list containing a null element must keep the null at the same index. Entries that mix null, unique and repeated strings, plus distinct type values, must come back with every field equal. playStatus set to true must come back false. The test should also check that repeated values come back as the identical instance, and that the parcel's dataSize for many entries sharing long values is smaller than before. Finally, a single ContentBean written with its own writeToParcel must still be read correctly through CREATOR.

@@ -1,9 +1,12 @@
 /*
  * Models a page of entries plus paging values, and lets both the page and each entry be passed
  * between Android components as Parcelables. The outer bean writes its boolean as a byte, then
- * five paging values as strings, then the ContentBean list through writeTypedList. Its Parcel
- * constructor reads them back in that order and rebuilds the list with ContentBean.CREATOR, so
- * each entry is flattened by ContentBean's own writeToParcel and restored by its own constructor.
+ * five paging values as strings, then the ContentBean list as its length (or -1 for a null list)
+ * followed by a presence marker and the fields of each entry. The strings of all entries go
+ * through one table shared by the whole list, so a value repeated across entries is written in
+ * full once and afterwards only as its index. Its Parcel constructor reads them back in that
+ * order and rebuilds each entry with ContentBean's pooled constructor. A ContentBean parceled on
+ * its own still uses its own writeToParcel, Parcel constructor and CREATOR.
  * ContentBean carries one entry's ids, user name, head, text and media values plus an int type and
  * a boolean playStatus, and playStatus is not part of the parcel.
  */
@@ -12,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorksDetailCommentListBean implements Parcelable {
 
@@ -107,10 +113,25 @@
         dest.writeString(this.size);
         dest.writeString(this.totalElements);
         dest.writeString(this.totalPages);
-        // writeTypedList records the list length, or a null marker for a null list, and then
-        // writes each element through ContentBean.writeToParcel. ContentBean's own write and read
-        // order must therefore stay in step as well.
-        dest.writeTypedList(this.content);
+        // The list is written as its length, or -1 for a null list, and then each element as a
+        // marker (0 for null, 1 otherwise) followed by its fields. Entries usually repeat the
+        // same ids, flags and user values, so their strings share one table for the whole list:
+        // the first occurrence is written in full and later ones only as an index. The pooled
+        // write and read in ContentBean must therefore stay in step as well.
+        if (this.content == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.content.size());
+            Map<String, Integer> pool = new HashMap<>();
+            for (ContentBean item : this.content) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, pool);
+                }
+            }
+        }
     }
 
     public WorksDetailCommentListBean() {
@@ -124,9 +145,20 @@
         this.size = in.readString();
         this.totalElements = in.readString();
         this.totalPages = in.readString();
-        // createTypedArrayList builds a new ArrayList using ContentBean.CREATOR, or returns null
-        // when a null list was written. It comes last here because the list was written last.
-        this.content = in.createTypedArrayList(ContentBean.CREATOR);
+        // A negative length means a null list was written. Otherwise a new ArrayList is filled
+        // through the pooled ContentBean constructor, with the string table growing in the same
+        // order the writer filled it. It comes last here because the list was written last.
+        int count = in.readInt();
+        if (count < 0) {
+            this.content = null;
+        } else {
+            List<String> table = new ArrayList<>();
+            ArrayList<ContentBean> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(in.readInt() != 0 ? new ContentBean(in, table) : null);
+            }
+            this.content = list;
+        }
     }
 
     /**
@@ -145,6 +177,52 @@
             return new WorksDetailCommentListBean[size];
         }
     };
+
+    /**
+     * Slot code for a null string in the pooled list format.
+     */
+    private static final int POOL_NULL = -1;
+    /**
+     * Slot code announcing that a string not yet in the table follows in full.
+     */
+    private static final int POOL_NEW = -2;
+
+    /**
+     * Writes one string slot of the pooled list format: POOL_NULL for null, the table index for
+     * a value already written in this list, or POOL_NEW followed by the value, which then takes
+     * the next index.
+     */
+    private static void writePooledString(Parcel dest, String value, Map<String, Integer> pool) {
+        if (value == null) {
+            dest.writeInt(POOL_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        pool.put(value, pool.size());
+        dest.writeInt(POOL_NEW);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one string slot written by writePooledString. New values are appended to the table,
+     * so an index returns the same String instance read for the first occurrence.
+     */
+    private static String readPooledString(Parcel in, List<String> table) {
+        int code = in.readInt();
+        if (code == POOL_NULL) {
+            return null;
+        }
+        if (code == POOL_NEW) {
+            String value = in.readString();
+            table.add(value);
+            return value;
+        }
+        return table.get(code);
+    }
 
     /**
      * One entry of content. It is a static nested class, so ContentBean.CREATOR can build entries
@@ -405,6 +483,36 @@
             dest.writeInt(this.type);
         }
 
+        /**
+         * Writes the same slots as writeToParcel in the same order, but passes every string
+         * through the table shared by the whole list, so a value already written for an earlier
+         * entry costs only its index. Only the outer bean calls this, and only the pooled
+         * constructor below can read what it writes; both must keep the same sequence.
+         */
+        void writeToParcel(Parcel dest, Map<String, Integer> pool) {
+            writePooledString(dest, this.id, pool);
+            writePooledString(dest, this.cid, pool);
+            writePooledString(dest, this.mid, pool);
+            writePooledString(dest, this.ctime, pool);
+            writePooledString(dest, this.utime, pool);
+            writePooledString(dest, this.del, pool);
+            writePooledString(dest, this.worksId, pool);
+            writePooledString(dest, this.worksUserId, pool);
+            writePooledString(dest, this.fromType, pool);
+            writePooledString(dest, this.worksCommentUserType, pool);
+            writePooledString(dest, this.worksCommentUserId, pool);
+            writePooledString(dest, this.originWorksCommentUserId, pool);
+            writePooledString(dest, this.originWorksCommentId, pool);
+            writePooledString(dest, this.originWorksId, pool);
+            writePooledString(dest, this.username, pool);
+            writePooledString(dest, this.head, pool);
+            writePooledString(dest, this.worksVideoContent, pool);
+            writePooledString(dest, this.soundCommentSecond, pool);
+            writePooledString(dest, this.worksWordsContent, pool);
+            writePooledString(dest, this.status, pool);
+            dest.writeInt(this.type);
+        }
+
         public ContentBean() {
         }
 
@@ -437,8 +545,37 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer constructor to rebuild each list element, and
-         * by Android for any ContentBean parceled on its own.
+         * Reads the slots written by the pooled writeToParcel, in the same order, resolving each
+         * string through the table shared by the whole list. playStatus is not read and keeps
+         * its default false.
+         */
+        private ContentBean(Parcel in, List<String> table) {
+            this.id = readPooledString(in, table);
+            this.cid = readPooledString(in, table);
+            this.mid = readPooledString(in, table);
+            this.ctime = readPooledString(in, table);
+            this.utime = readPooledString(in, table);
+            this.del = readPooledString(in, table);
+            this.worksId = readPooledString(in, table);
+            this.worksUserId = readPooledString(in, table);
+            this.fromType = readPooledString(in, table);
+            this.worksCommentUserType = readPooledString(in, table);
+            this.worksCommentUserId = readPooledString(in, table);
+            this.originWorksCommentUserId = readPooledString(in, table);
+            this.originWorksCommentId = readPooledString(in, table);
+            this.originWorksId = readPooledString(in, table);
+            this.username = readPooledString(in, table);
+            this.head = readPooledString(in, table);
+            this.worksVideoContent = readPooledString(in, table);
+            this.soundCommentSecond = readPooledString(in, table);
+            this.worksWordsContent = readPooledString(in, table);
+            this.status = readPooledString(in, table);
+            this.type = in.readInt();
+        }
+
+        /**
+         * Used by Android for any ContentBean parceled on its own. Entries inside the outer
+         * bean's list are rebuilt by the pooled constructor instead.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
             @Override
